When a day's visits are reordered, the analytics event only says that an itinerary was ordered. It says nothing about where the new order started. The start can be the device's current location, the accommodation coordinate for that day, or nothing at all. Each gives a quite different route, so the events cannot show which option people rely on or how often the reorder falls back to no start.

The reorder event should also report which starting point the rebuild actually used. Events logged without a preceding rebuild should look as they do today.

The runnable has two modes. The instance with `switchingId` 1 runs off the UI thread and picks the starting coordinate. It uses the device location when the second toggle in `startingToggles` is checked and `lastLocation` is non-null. Otherwise, when `AppSettings` reports `hasAccommodation`, it uses whatever `PointOfInterest2.loadVisit` returns for the visit's current day. It then calls `MapDataUtilsKt.buildDailySchedule` and posts the dialog's `orderAction` to the UI thread. That posted instance runs mode 0: it builds an `AnalyticsParams` with `item_category` and `action`, logs it, shows the loading dialog, refreshes and dismisses.

The gap is that the choice made in mode 1 is thrown away. It lives only in the local `nearestTripSchedule`, and mode 0 runs in a different instance, so the logged event cannot say which start produced the order. From the dialog I know that `orderAction` is a final field built with mode 0, and `refreshAction` is the mode 1 instance. Mode 1 already holds a reference to the mode 0 instance through `dialogActionRunnable`, and that is the natural channel for passing the result along.

I track a `source` string next to the coordinate. The device branch sets it to "device" and the else branch sets it to "none". The accommodation branch upgrades it to "accommodation" only when `loadVisit` returns non-null. This matters because the existing comment says both lookups can fail and the schedule is then built with a null start. Marking the source as accommodation just because the setting is on would misreport that case.

Just before posting, mode 1 writes the value into a new `startSource` field on `dialogActionRunnable`. Mode 0 reads `this.startSource` and adds a `start_point` parameter. I considered recomputing the source in mode 0 from the toggle and `lastLocation`. That would be wrong: by the time the UI step runs, the user may have flipped the toggle or a new fix may have arrived. The accommodation lookup would also have to run again on the UI thread. Carrying the value that was actually used is both cheaper and truthful.

The field is written on a background thread and read on the UI thread. The post through `runOnUiThread` goes through the main looper's queue, which already orders the write before the read. I still mark the field `volatile` so the intent is obvious and does not depend on that detail. The string values are private constants in the class, so the three branches and any later reader agree on the spelling.

Mode 0 may also run without a preceding rebuild, since `orderAction` is a public field and could be posted elsewhere. In that case `startSource` is null and I leave the parameter out. The event then keeps exactly the two parameters it has today instead of claiming "none". Only a rebuild that truly had no start reports "none".

The field is overwritten on every rebuild, because the same `orderAction` instance is reused for each reorder the dialog triggers. A second reorder therefore reports its own start, not a stale one. When the fragment becomes unavailable, mode 1 skips the post, and I set the field inside that same condition so nothing is written for a step that never runs.

Some examples. With the toggle checked and a fix present, today the event carries `item_category` "itinerary" and `action` "order"; afterwards it also carries `start_point` "device". With the toggle unchecked, `hasAccommodation` true and `loadVisit` returning a coordinate, it carries "accommodation". With the toggle checked but `lastLocation` null, and no accommodation, the schedule is still built with a null start as before, and the event carries "none". The ordering itself, the loading dialog, the refresh and the dismiss are untouched. The class comment and the fallback comment need a sentence each so they describe the recorded value.

A test should run the mode 1 instance against a dialog stub in each of the three situations and assert the value left on `orderAction.startSource`. It should include the case where `hasAccommodation` is true but `loadVisit` yields null, which must give "none". A second test should run mode 0 with `startSource` null and with a value, and check that `start_point` is absent or present accordingly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps of reordering a day's visits for a VisitReorderDialog. Mode 1 runs off the
  * UI thread: it picks a starting coordinate, rebuilds the daily schedule in the trip database,
- * then posts the dialog's mode 0 instance to the UI thread. Mode 0 then logs the action, shows a
- * loading dialog, refreshes the activity's data and closes the dialog.
+ * then records which starting point it used on the dialog's mode 0 instance and posts that
+ * instance to the UI thread. Mode 0 then logs the action together with the recorded starting
+ * point, shows a loading dialog, refreshes the activity's data and closes the dialog.
  */
 package visit.dialog;
 
@@ -21,8 +22,15 @@
 import refresh.RefreshViewModelFactory;
 
 public final class DialogActionRunnable implements Runnable {
+    private static final String START_DEVICE = "device";
+    private static final String START_ACCOMMODATION = "accommodation";
+    private static final String START_NONE = "none";
+
     public final int switchingId;
     public final VisitReorderDialog dialog;
+    // Set by the mode 1 step on the mode 0 instance right before that instance is posted, and
+    // read by mode 0 when it logs the action. Stays null if mode 0 runs without a rebuild.
+    public volatile String startSource;
 
     public DialogActionRunnable(VisitReorderDialog visitReorderDialog, int i) {
         this.dialog = visitReorderDialog;
@@ -43,6 +51,10 @@
                     AnalyticsParams params = new AnalyticsParams();
                     params.putParam("item_category", "itinerary");
                     params.putParam("action", "order");
+                    String start = this.startSource;
+                    if (start != null) {
+                        params.putParam("start_point", start);
+                    }
                     AnalyticsLogger.logOther(visitReorderDialog.getContext(), params.bundle);
                     BaseAlertDialogFragment.showLoadingDialog(visitReorderDialog);
                     RefreshViewModelFactory.refreshActivityModel(visitReorderDialog.getActivity());
@@ -55,20 +67,28 @@
                 TripDatabase gdb = TripDatabase.getInstance(visitReorderDialog.getContext());
                 // The device location is the start only when the second starting-point toggle is
                 // checked and a fix has been received; otherwise the coordinate stays null.
+                String source;
                 if (((ToggleButton) visitReorderDialog.startingToggles.second).isChecked() && (devicePos = visitReorderDialog.lastLocation) != null) {
                     nearestTripSchedule = new GeoCoordinate(devicePos);
+                    source = START_DEVICE;
                 } else {
                     nearestTripSchedule = null;
+                    source = START_NONE;
                 }
                 // Without a device start, a trip with accommodation uses a coordinate loaded for
-                // the visit's current day. If both fail, the schedule is built with a null start.
+                // the visit's current day. If both fail, the schedule is built with a null start
+                // and the start is recorded as none.
                 if (nearestTripSchedule == null && AppSettings.getInstance(visitReorderDialog.getContext()).hasAccommodation) {
                     nearestTripSchedule = PointOfInterest2.loadVisit(visitReorderDialog.visit.currentDayNumber, visitReorderDialog.visit.primaryKey, gdb);
+                    if (nearestTripSchedule != null) {
+                        source = START_ACCOMMODATION;
+                    }
                 }
                 MapDataUtilsKt.buildDailySchedule(visitReorderDialog.visit, nearestTripSchedule, gdb);
                 // orderAction is posted only if the fragment is still available after the rebuild,
                 // so a dialog closed meanwhile gets no UI step.
                 if (dialogActionRunnable != null && !TripHelper.isFragmentUnavailable(visitReorderDialog)) {
+                    dialogActionRunnable.startSource = source;
                     visitReorderDialog.getActivity().runOnUiThread(dialogActionRunnable);
                 }
                 return;
